The office map tests only check the route from the phone's first position. Nothing covers what happens when the phone moves while the map is open. The route should then be redrawn from the new position, and the old line should be replaced rather than joined by a second one. I want a test that pins this down so a stale or duplicated route cannot slip through.

Today the contact-centre map test starts with the phone at 55.70, 37.50 and opens the map from the tab's `map_layout`. It waits until any polyline exists, then checks through `assertRoute` that there is exactly one line. That line must run from the Tverskaya office at 55.7576, 37.6139 to the phone. `routeOnlyFromARealPhoneFix` covers the move from "no fix" to "first fix". After that first route, no test feeds the map another location. So a screen that draws the route only once, or appends a fresh polyline on every fix, would pass every case here.

I want a new test that repeats the opening of the first one, down to the first `assertRoute`. It then moves the phone with `map.setMyLocation(Offices.location(55.65, 37.40))`, the same way the other tests feed a fix. The catch is the wait. The existing waits use `!map.getPolylines().isEmpty()`, and that is already true before the move, so it would return at once and check the old route. I need a condition that becomes true only once a line ends at the new fix. `Offices.assertNear` throws instead of returning a value, so it cannot sit inside the `waitUntil` lambda. I add a small private predicate next to `assertRoute` for this. It returns false while there are no polylines or the last one has no points. Otherwise it compares the last point of the last polyline with the expected coordinates, within 1e-4 degrees.

The predicate looks at the last polyline on purpose, not at the only one. Take an implementation that adds a second line for 55.65, 37.40 and keeps the first. The wait still finishes, because the newest line ends at the new fix. Then the following `assertRoute(map, 55.7576, 37.6139, 55.65, 37.40)` fails on its `assertEquals(1, ...)` check. Now take an implementation that never redraws. There the last point stays at 55.70, 37.50 and the wait times out after 5000 ms with the message "the route from the new fix". Each kind of failure thus gets its own clear symptom. A correct screen ends with one line from 55.7576, 37.6139 to 55.65, 37.40.

The new fix is roughly 8 km from the old one and still in Moscow. It is a real move, not noise that a screen might sensibly ignore, and the Tverskaya office stays the route's start. I leave the existing tests as they are, and `assertRoute` keeps its strict one-line check, which the new test relies on. The predicate's tolerance is tighter than the distances involved, so it cannot mistake the old endpoint for the new one: the two are 0.05 and 0.10 degrees apart.

No other part of the file needs to change. The new test uses only the fixtures already in use, namely `Offices.phoneAt`, `Host.loggedIn`, `Host.click`, `Host.tab`, `Offices.map`, `Host.waitUntil` and `Offices.location`. It also uses `LatLng`'s public coordinates and `List`, both already imported.

@@ -38,6 +38,21 @@
 
 		Offices.tapInfoWindow(map, "ул. Тверская, 1");
 		assertTrue(Host.current(main) instanceof ContactScreen);
+	}
+
+	/** A phone that moves redraws the route from its new fix instead of keeping the old line or adding a second one. */
+	@Test
+	public void officeMapRouteFollowsTheMovingPhone() {
+		Offices.phoneAt(55.70, 37.50);
+		MainTabScreen2 main = Host.loggedIn();
+		Host.click(Host.tab(main, 3).findViewById(R.id.map_layout));
+		GoogleMap map = Offices.map(Host.current(main));
+		Host.waitUntil("the route", 5000, () -> !map.getPolylines().isEmpty());
+		assertRoute(map, 55.7576, 37.6139, 55.70, 37.50);
+
+		map.setMyLocation(Offices.location(55.65, 37.40));
+		Host.waitUntil("the route from the new fix", 5000, () -> routeEndsNear(map, 55.65, 37.40));
+		assertRoute(map, 55.7576, 37.6139, 55.65, 37.40);
 	}
 
 	/** J34: all offices, the view framed on the phone and the offices within 500 km; an office's window opens its card. */
@@ -111,4 +126,17 @@
 		Offices.assertNear(officeLat, officeLon, route.get(0));
 		Offices.assertNear(phoneLat, phoneLon, route.get(route.size() - 1));
 	}
+
+	/** Whether the last line drawn ends at the given point, for waiting on a redrawn route. */
+	private static boolean routeEndsNear(GoogleMap map, double lat, double lon) {
+		if (map.getPolylines().isEmpty()) {
+			return false;
+		}
+		List<LatLng> route = map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
+		if (route.isEmpty()) {
+			return false;
+		}
+		LatLng end = route.get(route.size() - 1);
+		return Math.abs(end.latitude - lat) < 1e-4 && Math.abs(end.longitude - lon) < 1e-4;
+	}
 }
